The filter button on the home screen currently depends on the sort tabs. If the selected sort option has no matching tab, the whole row disappears, including the filter button, although filtering is available and has nothing to do with which tab is highlighted. The user then has no way to open the filter from this row. Keep the filter button in its usual place at the end of the row in that case, and bring the tabs back as soon as a matching one exists. If there is no filter either, the row should still draw nothing.

The row has two independent parts: the sort tabs, which need a selected `Tab`, and the filter icon, which needs a non-null `filterState`. At the moment the first part decides about both. `selectedTab` is the result of `tabs.find` on `viewModel.selectedConfig.id`, and its `?: return` leaves the composable when the lookup finds nothing. That return comes before `filterState` is even read, so a usable filter never gets a chance to be drawn.

Take tabs with the ids a and b, a `selectedConfig` with the id c, and a non-null `filterState`. Under the present lines `find` yields null, the function returns, and the screen shows neither tabs nor icon. With the new lines `selectedTab` is simply null, the function carries on because `filterState` is present, and the row contains the filter icon alone. If `selectedConfig` has the id a, both versions pass tab a to `HomeSecondaryTabs` and draw the icon after it.

I considered falling back to the first tab when nothing matches, which would keep the row complete. It would, however, highlight a sort option that the view model has not selected, and the user would read the product list as sorted in a way it is not. Passing a null selection to `HomeSecondaryTabs` is also unattractive: today it always receives a non-null `Tab`, so its parameter is probably declared non-null, and changing that component goes beyond this need. Leaving the tabs out while there is no valid selection is honest and keeps the change local.

The early exit still has a purpose when there is neither a selected tab nor a filter. Without it, the `Row` would be composed with its background and no useful content. I therefore keep a return, but move it below the read of `filterState` and make it conditional on both values being null. For the ids a, b and c with a null `filterState`, the result is the same as today: nothing is drawn.

Position needs some care. The icon sits at the end of the row only because `HomeSecondaryTabs` takes the leftover width through `weight(1F)`, while the `Row` itself uses `Arrangement.Start`. If I only skipped the tabs, the icon would jump to the start. A `Spacer` with the same weight takes their place and holds the icon at the end. I prefer this to switching the arrangement depending on the selection, because the weight then does the same job in both cases. The height of the row may differ without the tabs, since only the icon determines it, and I accept that.

The `remember` around the lookup needs a second key. It is keyed on `viewModel.selectedConfig` alone, although its block also reads `tabs`. If the tabs are replaced while the selection stays the same, the old result survives. Suppose the tabs start out empty and later contain the selected id: the remembered null would keep the row reduced to the icon until the user's selection changed. Adding `tabs` as a key makes the tabs appear as soon as a match exists.

That key also works in the other direction, and a caller could notice it. If new tabs no longer contain the selected id, the present code keeps passing the old `Tab` to `HomeSecondaryTabs`. After the change the lookup gives null, and the tabs are left out until there is a match again. This is consistent with the rule for a missing selection. No parameter changes, so callers need no adjustment, but the comment at the top of the file, which says that nothing is drawn without a match, has to describe the new behaviour.

A test should pin down four cases. Without a matching tab but with a filter state, the icon is shown at the end of the row, a click on it reaches `onFilterClicked`, and no tabs are shown. With neither, nothing is drawn. With a match, tabs and icon appear together. Finally, when the tabs are replaced under an unchanged selection so that a match arrives, the tabs have to appear without any further click.

@@ -2,14 +2,16 @@
  * Renders the home screen's sort tab row with an optional filter button, all fed by
  * LanroZaViewModel. header wraps tabBar in AppTheme; tabBar maps the view model's filter configs
  * to Tab entries with localized names, finds the selected one by id and sends each tab click back
- * to the caller as the matching ProductSortOption. Nothing is drawn when the selected config has
- * no matching tab.
+ * to the caller as the matching ProductSortOption. When the selected config has no matching tab,
+ * the tabs are left out and only the filter button is drawn; without a filter state either,
+ * nothing is drawn.
  */
 package home.norbera.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -76,15 +78,21 @@
     }.value
 
     // Find selected Tab based on selected ProductSortOption
-    val selectedTab = remember(viewModel.selectedConfig) {
-        // Recomputed only when selectedConfig changes; if no tab has its id, the return below ends
-        // the composable, so neither the tabs nor the filter icon are drawn.
+    val selectedTab = remember(tabs, viewModel.selectedConfig) {
+        // Recomputed when the tabs or selectedConfig change; null if no tab has the selected id,
+        // in which case the row below leaves the tabs out.
         mutableStateOf(tabs.find {
             it.id == viewModel.selectedConfig.id
         })
-    }.value ?: return
+    }.value
 
     val filterState = viewModel.filterState
+
+    // The filter icon does not depend on the selected tab, so the row is skipped only when
+    // there is neither a selected tab nor a filter to show.
+    if (selectedTab == null && filterState == null) {
+        return
+    }
 
     // Tab click handler
     val onTabClicked: (Tab) -> Unit = { tab ->
@@ -99,12 +107,17 @@
     // at the end of the row.
     Row(modifier = modifier.background(AppTheme.colors.background), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
 
-        HomeSecondaryTabs(
-            tabs = tabs,
-            selectedTab = selectedTab,
-            onTabClicked = onTabClicked,
-            modifier = Modifier.weight(1F),
-        )
+        if (selectedTab != null) {
+            HomeSecondaryTabs(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabClicked = onTabClicked,
+                modifier = Modifier.weight(1F),
+            )
+        } else {
+            // Takes the place of the tabs, so the filter icon stays at the end of the row.
+            Spacer(modifier = Modifier.weight(1F))
+        }
 
         // The filter icon appears only when filterState is not null, and it shows as active when
         // that state has a selection.
